The item list adapter draws a "load more" footer once load-more mode is on and there are more than five items. That footer is only a static row. The adapter has no way to tell the screen that the user reached the end, no way to take the next page, and no way to drop the footer once nothing more is coming. Each screen has to manage the shared list and the notifications by hand.

The adapter should drive paging itself:
- reaching the footer requests the next page once, with no duplicate requests while it loads;
- new pages can be appended or the whole list replaced;
- the footer disappears when the data runs out.

Today's callers must keep behaving as they do now.

At the moment the footer depends on two separate checks. `getItemCount` adds one row when `loadMoreEnabled` is set and `items.size() > 5`. `getItemViewType` returns 2 when `position == items.size()` and `items.size() >= 6`. The comment above `getItemCount` admits the two thresholds have to be kept in step by hand. Nothing else in the adapter knows about the footer. When it binds, `onBindViewHolder` clears the tag so the click listener gets null, and that is all. The footer is always there once the list passes five items, even on the last page. The adapter offers nothing to add rows or to learn that the end was reached.

My first step is to make the footer condition a single private predicate, `hasFooter()`. It is true when `loadMoreEnabled` holds, more pages are expected, and the list holds more than five items. `getItemCount` and `getItemViewType` both go through it, so they cannot drift apart. "More than five" and "at least six" are the same for an integer size, so nothing moves for today's callers.

The new state is a `hasMore` flag that starts out true. Every existing caller builds the adapter and never touches the flag, so for them `hasFooter()` reduces to the old test.

With 8 items in load-more mode, both before and after the change:
- the count is 9;
- position 8 is the footer;
- positions 0 to 7 are content rows.

In the mode used by the content adapter, which passes false as the fourth argument, the count stays equal to the size. The footer branch of `getItemViewType` is never reached there, exactly as before.

To drive paging I want a listener that fires when the end is reached. A scroll listener on the RecyclerView is the usual alternative, but the adapter does not own the RecyclerView. The adapter already knows exactly when the footer row is bound, and that is the moment the user has scrolled to the end.

So the footer branch of `onBindViewHolder` calls a private `requestLoadMore` with the footer's view. That method does nothing if:
- no load-more listener is set;
- a load is already running;
- no more pages are expected.

Otherwise it sets `loading` and hands the call to the listener. Without a listener the footer binds exactly as today, tag cleared and nothing more.

The call goes through `View.post` rather than straight from the bind. A listener with data already to hand might append at once. Calling `notifyItemRangeInserted` while the RecyclerView is still laying out the footer is not allowed, and posting moves the call out of the layout pass. The `loading` flag is what stops a footer that rebinds during scrolling from asking for the same page over and over. It is cleared in four places:
- when a page is appended;
- when the list is replaced;
- when `setHasMore` is called;
- when the caller reports through `finishLoadMore` that a load ended without data.

`appendItems` adds a page to the list and ends the load. An empty or null page only ends the load and notifies nothing. Otherwise it compares `hasFooter()` before and after adding.

If footer visibility stays the same, the footer keeps its place after the last item. The new rows are then exactly the range starting at the old size, so `notifyItemRangeInserted(oldSize, count)` is correct and keeps the RecyclerView animations. With 8 items and a footer, appending 4 inserts at positions 8 to 11, and the footer moves from 8 to 12 with a count of 13. If the footer appears, for example going from 3 items to 7, a plain range insert would not describe the change. In that case I fall back to `notifyDataSetChanged`.

`setHasMore(false)` is how a caller ends paging. When the footer was showing, the row at position `items.size()` is removed with `notifyItemRemoved`. With 8 items that is position 8, and the count drops from 9 to 8. Setting it back to true inserts the footer at the same position if the other conditions hold. Setting the value it already has only clears `loading`.

`setItems` replaces the contents for a fresh first page. I thought about swapping the `items` reference, but the fragment builds the adapter over its own lists and probably keeps filling those and calling `notifyDataSetChanged` itself. A swapped reference would quietly cut that link.

So the adapter keeps the list it was given and refills it in place. One case needs care: a caller may pass that same list back after changing it. Clearing it first would then wipe the data, so the refill happens only when the argument is a different object. Both paths clear `loading` and call `notifyDataSetChanged`, because a new first page can change the footer either way.

The view type literals 1 and 2 appear in three places. Now that the footer is central to the paging logic, I name them `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER`. They are private constants with the same values, so nothing outside the class changes. The comment in `onCreateViewHolder` that spelled out "1" and "2" is reworded to name the constants.

Three other comments become false and are fixed:
- the class comment, which described the footer purely by item count;
- the comment on `getItemCount` about thresholds kept in step by hand;
- the comment in `getItemViewType` about the footer branch not being reached.

The footer click stays as it is: the listener still receives null for the footer row. Screens may already treat a null item as a tap on the footer, so a click does not trigger a load. Loading is tied to binding the footer, not to tapping it. The read-id badge logic, the play icon handling and the date formatting are untouched.

One edge case I accept is a failed load. The caller calls `finishLoadMore`, and the footer that is already bound does not rebind by itself. The next request therefore comes when the user scrolls the footer out and back in. That seems better than an automatic retry loop. An empty page behaves the same way, and the caller is expected to call `setHasMore(false)` when the data has really run out.

A test should pin down five things:
- with 8 items and defaults, the count is 9 and position 8 is the footer type, as before;
- after `setHasMore(false)` the count is 8;
- binding the footer twice without a completed load calls the listener only once;
- appending 4 items to 8 reports an insert of 4 at position 8 and leaves the footer at 12;
- `setItems` given the adapter's own list keeps its contents.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for the item list. It adds a footer row when load-more is enabled and there
- * are more than five items, and shows a "new" badge on recent unread items.
+ * RecyclerView adapter for the item list. It adds a footer row when load-more is enabled, more
+ * pages are expected and there are more than five items; binding that footer asks the load-more
+ * listener for the next page. It also shows a "new" badge on recent unread items.
  */
 public class NGRecycleAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -38,8 +39,21 @@
 
     private boolean loadMoreEnabled=true;
 
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
+
+	private OnLoadMoreListener loadMoreListener;
+	// Whether another page is expected; the footer is dropped once this is false.
+	private boolean hasMore = true;
+	// Set while a requested page has not arrived yet, so the footer asks only once.
+	private boolean loading = false;
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, NGRecycleViewItem item);
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	public NGRecycleAdapter(Context context,
@@ -65,8 +79,9 @@
                                                           int viewType) {
 		 View view = null;
 
-		// View type 1 is a content row and 2 is the footer. Its layout depends on loadMoreEnabled.
-		if (viewType == 1) {
+		// VIEW_TYPE_ITEM is a content row and VIEW_TYPE_FOOTER the load-more footer. The content
+		// row layout depends on loadMoreEnabled.
+		if (viewType == VIEW_TYPE_ITEM) {
 			if(loadMoreEnabled){
                  view = inflater.inflate(
                          R.layout.fragment_ng_recycleview_item, null);
@@ -100,7 +115,7 @@
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder itemHolder = (ItemViewHolder) holder;
 			int type = getItemViewType(position);
-			if (type == 1) {
+			if (type == VIEW_TYPE_ITEM) {
 				NGRecycleViewItem data = items.get(position);
 				if (data.getPicUrlList().size() > 0) {
 					String urlPath = "http://image.books-app.example/"
@@ -144,6 +159,9 @@
 			} else {
 				// Footer rows carry no item, so the click listener receives null for them.
 				itemHolder.itemView.setTag(null);
+				// Binding the footer means the list was scrolled to its end. The next page is
+				// asked for once; the flag stays set until the page arrives or the load ends.
+				requestLoadMore(itemHolder.itemView);
 			}
 		}
 	}
@@ -166,39 +184,119 @@
 
 	@Override
 	public int getItemCount() {
-         // The threshold here (more than 5) must match getItemViewType (at least 6). With 8 items
-         // the count is 9 and position 8 is the footer.
-         if(loadMoreEnabled){
-			 if (items.size() > 5) {
-				 // one extra footer row
-				 return items.size() + 1;
-			 } else {
-				 return items.size();
-			 }
-		 }else{
-			 return items.size();
-		 }
+		// With 8 items and the footer shown the count is 9 and position 8 is the footer.
+		return hasFooter() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// In non-load-more mode the count never exceeds the size, so this branch is not reached
-		// there.
-		if (position == items.size() && items.size() >= 6) {
-			return 2;
+		// The footer test is shared with getItemCount through hasFooter(), so both agree.
+		if (position == items.size() && hasFooter()) {
+			return VIEW_TYPE_FOOTER;
 		} else {
-			return 1;
-		}
+			return VIEW_TYPE_ITEM;
+		}
+	}
+
+	// The footer row exists only in load-more mode, while more pages are expected, and once the
+	// list holds more than five items.
+	private boolean hasFooter() {
+		return loadMoreEnabled && hasMore && items.size() > 5;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the shown items, for example with a fresh first page. The list given to the
+	 * constructor is kept and refilled, so a caller holding that list still sees what is shown.
+	 */
+	public void setItems(List<NGRecycleViewItem> newItems) {
+		if (newItems != items) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+		}
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of items and ends the running load. An empty page only ends the load.
+	 */
+	public void appendItems(List<NGRecycleViewItem> moreItems) {
+		loading = false;
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		int oldSize = items.size();
+		items.addAll(moreItems);
+		if (hadFooter == hasFooter()) {
+			// The footer stays after the last item, so only the new rows are inserted.
+			notifyItemRangeInserted(oldSize, moreItems.size());
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the adapter whether another page is expected. With false the footer is removed and
+	 * no further loads are requested.
+	 */
+	public void setHasMore(boolean hasMore) {
+		loading = false;
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		this.hasMore = hasMore;
+		boolean footerNow = hasFooter();
+		if (hadFooter && !footerNow) {
+			notifyItemRemoved(items.size());
+		} else if (!hadFooter && footerNow) {
+			notifyItemInserted(items.size());
+		}
+	}
+
+	/**
+	 * Ends a running load that brought no items, so the footer may ask again when next bound.
+	 */
+	public void finishLoadMore() {
+		loading = false;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (listener != null)
 			listener.onItemClick(v, (NGRecycleViewItem) v.getTag());
+	}
+
+	private void requestLoadMore(View anchor) {
+		if (loadMoreListener == null || loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		// Posted so the listener may add items at once without changing the adapter in the
+		// middle of a layout pass.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
 	}
 
     private List<Integer> loadReadIds() {
